The card binding hands out the comments list and the empty view as two unrelated views. Every screen that shows a card has to decide for itself which of them is visible, and repeat that decision whenever comments arrive or are removed. A missed case leaves a blank gap or an empty message above real comments. The card should accept the comments adapter itself and keep the two views in step with its item count from then on, show neither while no adapter is set, and let go of an adapter when it is replaced or cleared. Code using the views directly must keep working.

The binding exposes emptyView and commentsList as two public final fields, side by side, with nothing connecting them. The constructor only receives them, and the one method near the end of the class, getRoot, returns the root view. So whichever code fills the list also has to remember that a TextView next to it probably has to appear when there is nothing to list. That rule belongs to the card, because the card is the only thing that always has both views in hand.

The awkward part is not the first decision but the later ones. A RecyclerView adapter changes its contents over time, and each change can cross the line between no items and some items. A screen that sets visibility once, right after attaching the adapter, is correct at that moment and wrong after the next insertion or removal that crosses that line. The need is therefore for something that follows the adapter, not a helper that toggles two views on request. A plain show-or-hide method taking a boolean would only shorten the caller's code and leave the missed update exactly where it is.

RecyclerView already offers the right hook in AdapterDataObserver. I give the binding one observer and a method, setCommentsAdapter, which sets the adapter on the list, registers the observer with it and works out the visibility straight away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the item count. A changed or moved item leaves the count as it was, so I leave those callbacks at their defaults.

Take an adapter that starts with 0 items and later inserts 3. Today, attaching it with commentsList.setAdapter does nothing to emptyView, so both views keep whatever visibility they had; if the layout starts them both visible, the message still stands beside the three comments after the insertion. With the new method, attaching it makes commentsList GONE and emptyView VISIBLE. When the adapter reports the insertion of 3 items, getItemCount returns 3, the list becomes VISIBLE and the message becomes GONE. Removing all three and notifying brings the message back.

A missing adapter needs its own answer. Treating null as zero comments would be shorter, but it would tell the reader that there are no comments when they may simply not have loaded yet. I keep the two cases apart: with null both views are GONE, and the message appears only when an adapter is attached and reports 0 items. Passing null also serves as the way to detach a card that is going away.

Replacing an adapter matters just as much, because cards of this sort are probably reused for different entries. If the observer stayed on the first adapter, that adapter would keep a reference to the binding and all its views, and would go on triggering updates. So the binding remembers which adapter it registered with and unregisters before taking the next one. Suppose adapter A has 0 items and is replaced by B with 5: the list is shown, and an insertion into A afterwards no longer reaches the card. The same order makes passing the same adapter twice safe, since registering an observer that is already registered would throw.

There is one lifetime point that the method cannot solve alone. An adapter that outlives the card still holds the observer, and through it the views, until the card is given another adapter or null. I say so in the method's comment so that the owner of a card knows what to do on teardown. Doing this automatically when the root is detached from its window is tempting, but a card can be detached and attached again while scrolling, and it would then lose its comments.

I leave the constructor's signature and the public fields alone. Code that calls commentsList.setAdapter directly still compiles and behaves as it does now, because the constructor does not register anything or set any visibility; both views start as the layout defines them. Mixing the two routes is the one trap: a direct call after setCommentsAdapter would leave the observer on the earlier adapter. The comment on commentsList therefore points to the new method, and the constructor's comment states that visibility is untouched until then.

Two smaller consequences follow. The comment on contentBinding calls it the only nullable member, which stops being true once the binding holds a nullable adapter privately, so it has to speak of public members instead. Also, when the last comment is removed the list is hidden at once, so a removal animation for that item is not seen. I accept that, because delaying the message until an animation ends would need a good deal more state for very little.

Tests should pin the visibility of both views for an adapter with 0 items, an adapter with 1 item, and null. They should then cover an insertion into an empty adapter, removal of every item, and a full refresh through notifyDataSetChanged that crosses the boundary in each direction. A further case should replace A by B, change A, and check that nothing moves, and another should pass the same adapter twice without an exception. Finally, a freshly constructed binding should leave both visibilities as they were.

@@ -3,7 +3,8 @@
  * title, date, author, summary, comment count, score, time and emptyView, an AdvancedWebView, a
  * tags LinearLayout, a vote icon, a comments RecyclerView and an optional ContentBinding.
  * Everything comes from the constructor and nothing is looked up. getRoot returns the
- * ConstraintLayout.
+ * ConstraintLayout. setCommentsAdapter fills the comments list and shows either the list or
+ * emptyView, following the adapter's item count.
  */
 package app.ui.binding;
 
@@ -33,14 +34,20 @@
   @NonNull public final TextView commentCountView;
 
   /**
-   * The only nullable member, so code using it must handle its absence.
+   * The only nullable public member, so code using it must handle its absence.
    */
   @Nullable public final ContentBinding contentBinding;
 
   @NonNull public final TextView dateView;
 
+  /**
+   * Takes the place of commentsList while the adapter set by setCommentsAdapter has no items.
+   */
   @NonNull public final TextView emptyView;
 
+  /**
+   * Set its adapter through setCommentsAdapter, otherwise emptyView does not follow it.
+   */
   @NonNull public final RecyclerView commentsList;
 
   @NonNull public final TextView scoreView;
@@ -58,9 +65,33 @@
   @NonNull public final AdvancedWebView webView;
 
   /**
+   * The adapter commentsObserver is registered with, or null when there is none.
+   */
+  @Nullable private RecyclerView.Adapter<?> commentsAdapter;
+
+  private final RecyclerView.AdapterDataObserver commentsObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateCommentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateCommentsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateCommentsVisibility();
+        }
+      };
+
+  /**
    * The parameters run card, title, web view, date, author, summary, tags, comment count, score,
    * vote icon, time, comments list and empty view, with contentBinding last. Eight of them are
-   * TextViews, so swapping two of those still compiles.
+   * TextViews, so swapping two of those still compiles. The visibility of the comments list and
+   * the empty view is left as it is until setCommentsAdapter is called.
    */
   public WebCardBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialCardView cardView,
       @NonNull TextView titleView, @NonNull AdvancedWebView webView, @NonNull TextView dateView,
@@ -86,6 +117,30 @@
     this.contentBinding = contentBinding;
   }
 
+  /**
+   * Attaches the adapter to commentsList and keeps the list and emptyView in step with its item
+   * count. With null neither view is shown, as it is not yet known whether there are comments.
+   * The adapter refers to this card until another adapter or null is set.
+   */
+  public void setCommentsAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (commentsAdapter != null) {
+      commentsAdapter.unregisterAdapterDataObserver(commentsObserver);
+    }
+    commentsAdapter = adapter;
+    commentsList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(commentsObserver);
+    }
+    updateCommentsVisibility();
+  }
+
+  private void updateCommentsVisibility() {
+    boolean attached = commentsAdapter != null;
+    boolean hasComments = attached && commentsAdapter.getItemCount() > 0;
+    commentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(attached && !hasComments ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
